The help and rules screen always shows the Name argument as its title, and that title never changes. When a caller leaves Name out, the title bar is set to null and stays blank, even though every page it loads has a title of its own. When the user follows links to other pages, the bar still names the first page. Wanted: without a usable Name, the title bar should show the title of the page on screen and follow it as the user navigates. Callers that pass a fixed name should be able to opt into the same behaviour.

Today the fragment reads two arguments in getIntentValue, the address under URL and the title under Name, and setTitle hands mName straight to mBaseTitle.setTitle. The comment there already admits that a missing key yields a null title. The field initialiser "帮助" never survives, because getIntentValue always overwrites it. So a caller that only supplies an address gets a blank title bar for the whole life of the screen.

Navigation makes it worse. setListener installs a WebViewClient whose shouldOverrideUrlLoading loads every link inside the same view, and the comment says this is deliberate: navigation stays inside the app. The user can therefore move through many pages, but nothing ever touches the title again. The bar either stays blank or keeps naming a page that is no longer shown.

The WebView already knows each page's title. The platform passes it to WebChromeClient.onReceivedTitle whenever a page reports one. The static setWebView installs a bare WebChromeClient, which ignores that callback. So the information is there and simply goes unused.

I want two ways into the new behaviour. The first is implicit: when Name is missing or only whitespace, the title bar follows the page. There is nothing better to show in that case, so no caller has to change. The second is explicit: a new boolean argument key, FollowPageTitle, that callers can set to true. Then the name they pass shows first and the page titles take over once they arrive. Callers have to put this key into their Bundle, so it becomes a public constant next to URL and Name, in the same naming style as Name. The default is false, read with getBoolean(FollowPageTitle, false), so a caller that passes a name and no flag keeps exactly today's fixed title.

I considered changing the static setWebView so that its WebChromeClient forwards titles. That method is shared. The activity description and share detail screens call WebViewFragment.setWebView on their own WebViews, and they have no title bar belonging to this fragment. Changing it would reach into screens that did not ask for anything. Instead, setListener installs its own WebChromeClient after setWebView has run, the same way it already replaces the WebViewClient there. Overriding onReceivedTitle and calling super first loses nothing, because the plain WebChromeClient set by setWebView does no other work this fragment relies on.

The title handling itself goes into one private method, showPageTitle, which the chrome client calls. It returns early unless mFollowPageTitle is set. It also returns early when the fragment is no longer added: the callback can arrive late, and touching mBaseTitle after the fragment is gone would be wrong. A null title is ignored as well.

After trimming, two more kinds of title are filtered out. Blank titles are one. The other is titles that are just an address. For a page without a title element, WebView often reports the URL as the title, and showing "http://..." in the title bar would be worse than keeping the previous title. So a trimmed title equal to view.getUrl(), or starting with "http://" or "https://", leaves the current title in place. Anything else becomes mName and goes to mBaseTitle.setTitle.

Reading Name now happens in two places, getIntentValue and onResume, so a small helper, readArgumentName, returns the argument or an empty string instead of null. As a side effect, a caller without Name now sets the title to an empty string rather than null. Both show as nothing before a page title arrives, and the empty string no longer depends on how mBaseTitle treats null. getIntentValue then reads the flag and forces mFollowPageTitle to true when mName.trim() has length zero. The comment about missing keys is rewritten: a missing URL still yields a null address, but a missing Name no longer yields a null title.

onResume needs care. It deliberately reloads the original address from the arguments, so a resumed fragment goes back to the first page. If the title was following the page, the bar would still show the title of whatever page was open before the pause, until the reload reports its own. So when mFollowPageTitle is set, onResume resets mName from readArgumentName and pushes it to mBaseTitle before calling loadUrl. The reloaded page then replaces it through the same callback. With the flag off, onResume does nothing new.

The class header comment and the javadoc on the argument keys describe the extras the fragment reads. Both get a sentence about the new key and the fallback, so they remain true.

Here are two examples. First, arguments URL = "http://www.app.example/mobile/rule.html" and no Name. Today setTitle receives null, and the bar stays blank on that page and on every link followed from it. With the new lines mName is "", mFollowPageTitle becomes true, and the bar starts empty. When the page reports a title element reading "Rules", onReceivedTitle passes "Rules", which is neither blank nor an address, so the bar shows "Rules". Following a link to a page titled "Score" changes it to "Score". If the user then leaves and returns, onResume resets the bar to "" and reloads rule.html, and the bar shows "Rules" again.

Second, arguments with Name = "帮助" and no flag. getBoolean returns false, the name is not blank, mFollowPageTitle stays false, and showPageTitle returns at its first check for every page. The bar shows "帮助" throughout, exactly as now. With the same name and FollowPageTitle set to true, "帮助" shows first and is replaced by each page's own title.

Some things still need checking. I assume mBaseTitle is set up before onResume starts the first load. That is probably the case, since the base class calls setTitle and setListener while building the view. I also assume BaseTitleFragment is an ordinary Fragment, so isAdded is available. getArguments and getString are already used on it here, which makes that likely. WebViewActivity, which creates the fragment, needs no change. The other two screens only call the static setWebView, which keeps its behaviour completely.

A test should pin down several cases. A missing Name leads to the page title being shown. A whitespace-only Name behaves the same. A name without the flag never changes. A name with the flag is replaced. A title equal to the current URL, or starting with a scheme, is ignored. A blank title is ignored. Resuming resets a followed title to the argument name before the reload.

@@ -4,6 +4,8 @@
  * configures the view. onResume reloads the address from the arguments each time the fragment
  * resumes. The static setWebView wipes history, form data, cache and all cookies before applying
  * its settings, so pages start without stored state.
+ * When the Name argument is missing or blank, or FollowPageTitle is set to true, the title bar
+ * follows the title reported by the page currently shown instead of staying fixed.
  */
 package com.selmelio.playtianjin;
 
@@ -25,10 +27,13 @@
 public class WebViewFragment extends BaseTitleFragment
 {
 	/**
-	 * Argument keys: the extras must carry the page address under URL and the title under Name.
+	 * Argument keys: the extras must carry the page address under URL and may carry the title under
+	 * Name. Setting FollowPageTitle to true makes the title bar follow the title of each page shown,
+	 * starting from Name; a missing or blank Name implies it.
 	 */
 	public static final String URL = "url";
 	public static final String Name = "name";
+	public static final String FollowPageTitle = "followPageTitle";
 	public static final String URLSerview = "http://images.app.example/agreement.html";
 	public static final String URLScore = "http://www.app.example/mobile/rule.html";
 	public static final String URLMain = "http://s.p.qq.com/pub/jump?d=AAAQ1e-j&_wv=1027";
@@ -37,6 +42,8 @@
 	private WebView mWebView;
 	protected String mID = "http://m.wsq.qq.com/264454702";
 	private String mName = "帮助";
+	// True when the title bar shows the title reported by the page instead of a fixed name.
+	private boolean mFollowPageTitle = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,9 +56,21 @@
 	@SuppressLint("NewApi")
 	private void getIntentValue()
 	{
-		// getArguments must be non-null here; a missing key yields a null address or title.
+		// getArguments must be non-null here; a missing URL key yields a null address.
 		mID = this.getArguments().getString(URL);
-		mName = this.getArguments().getString(Name);
+		mName = readArgumentName();
+		mFollowPageTitle = this.getArguments().getBoolean(FollowPageTitle, false);
+		if (mName.trim().length() == 0)
+		{
+			// Without a name there is nothing to show until the page reports its own title.
+			mFollowPageTitle = true;
+		}
+	}
+
+	private String readArgumentName()
+	{
+		String name = this.getArguments().getString(Name);
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -83,6 +102,16 @@
 				// the app rather than in an external browser.
 				view.loadUrl(url);
 				return true;
+			}
+		});
+		// Replaces the plain chrome client set by setWebView so page titles reach the title bar.
+		mWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
 			}
 		});
 	}
@@ -121,6 +150,27 @@
 		});
 	}
 
+	/**
+	 * Shows the title reported by the page when the title bar follows the page. Blank titles and
+	 * titles that are only an address, which WebView often reports for pages without a title
+	 * element, leave the current title in place.
+	 */
+	private void showPageTitle(WebView view, String title)
+	{
+		if (!mFollowPageTitle || !isAdded() || title == null)
+		{
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl()) || trimmed.startsWith("http://")
+				|| trimmed.startsWith("https://"))
+		{
+			return;
+		}
+		mName = trimmed;
+		mBaseTitle.setTitle(mName);
+	}
+
 	@Override
 	protected void initWebData()
 	{
@@ -133,6 +183,13 @@
 		// Re-reading the argument means a resumed fragment shows the original page again, not the
 		// last page the user navigated to.
 		mID = this.getArguments().getString(URL);
+		if (mFollowPageTitle)
+		{
+			// Back on the original page, drop the title of whichever page was open before the pause
+			// until the reloaded page reports its own.
+			mName = readArgumentName();
+			mBaseTitle.setTitle(mName);
+		}
 		mWebView.loadUrl(mID);
 	}
 }
